Paging through the expert search results loses track of which pages are on screen. If a load-more request brings nothing back, the next one skips that page. If a refresh fails, the next load-more appends a page that is already there. When the fragment's view is rebuilt, it asks for whatever page was requested last and the list stays empty. Load-more also never ends, even after an empty page.

Paging should continue from what is actually listed, a rebuilt view should show the experts already loaded, and load-more should stop after an empty page until a refresh finds results.

The root of this is that pageNum does two jobs. It is the page most recently asked for, and showData reads it to choose between replacing and appending. It is also treated as the record of how far the list has got, because onLoadMore simply increments it. Those two values agree only as long as every request is answered with a usable page.

Take a list holding page 1, with pageNum at 1. The user pulls for more, pageNum becomes 2 and the request fails. Nothing in the load-more or reply code puts pageNum back, and I assume the base class does not either. The next pull makes it 3, so page 3 lands directly after page 1 and the experts of page 2 never appear. The user has no sign that anything is missing.

The mirror case is a refresh that fails. With pages 1 to 3 listed, onRefresh sets pageNum to 1 and then no reply comes. The old rows are still there, but the next load-more computes 2 and appends page 2 a second time below page 3. A failed very first request is worse: the next load-more asks for page 2, and showData drops the reply because expertAdapter is still null.

The view rebuild has the same cause. SearchResultFragment adds this fragment to a list of fragments, probably for a pager, and a pager can destroy a page's view while keeping the fragment object. If initView then runs again with pageNum at 3, it requests page 3, showData takes the append branch, and the rows go into the old adapter, which the new RecyclerView never receives. The user comes back to a blank list while the data sits in memory.

So I want a second number, loadedPage, that only moves when a reply is actually put into the list. pageNum keeps its meaning as the page asked for, which showData still needs. onLoadMore then asks for loadedPage + 1. In the failed load-more example loadedPage stays at 1 and the next pull asks for 2 again; in the failed refresh example it stays at 3 and the next pull asks for 4; after a failed first request it is 0, so the pull asks for page 1 and builds the list.

The alternative the code suggests is to decrement pageNum when a request fails. That needs a failure callback, and nothing in these lines handles one; how the presenter reports errors would have to be checked. It also does not cover the refresh case, where the value to go back to is not one less but whatever was there before. Recording success needs only the callback this class already implements, so a lost or failed reply is harmless by construction.

All three places that call loadExperts set or rely on pageNum just before the call, so I fold them into one small method that takes the page and the boolean the presenter already gets. The boolean keeps its present values: false for the first request from initView, true for the two gestures. The explicit page in initView also means the first request no longer depends on what the inherited field happens to hold.

For the rebuilt view, initView checks loadedPage. If it is above 0 there is an adapter, so it goes onto the new RecyclerView and no request is sent; otherwise page 1 is requested as before. I considered always reloading page 1 on a rebuild, which is simpler, but it throws away every page the user has scrolled through and spends a request to show less than was there. A user who wants fresh data still has pull-to-refresh.

Keeping the adapter across views has one cost: a RecyclerView registers itself with its adapter, so the adapter would hold on to the dead view. I therefore clear the adapter from the RecyclerView in onDestroyView. That has to happen before the super call, since the base class probably unbinds the injected views there and recyclerSubject would be null afterwards.

The end of the list is the remaining gap. Today an empty page 4 still leaves pageNum at 4, the next pull asks for 5, and so on for as long as the user keeps trying. With the change an empty reply above page 1 leaves both the list and loadedPage alone and turns load-more off through setEnableLoadMore. An empty page 1 replaces the list with an empty one, as a refresh does now, and turns load-more off as well. The next page 1 with results turns it on again.

I take only an empty page as the end, not one shorter than pageSize. A short page would save one request, but it relies on the server honouring pageSize exactly, and if it caps pages at a smaller size the list would stop after page 1. The cost of the careful choice is one extra empty request at the end, which happens today anyway. I treat a missing list like an empty one, because addData should not be handed a null. The visible trade-off is that experts added after the end was reached need a refresh to appear.

Putting the adapter on the view and setting the load-more switch belong together, because both a reply and a rebuilt view need them. The shared method does nothing when the views are unbound. Otherwise a late append reply, which today touches only the adapter, could fail on a null refreshLayout. With the fields updated first, such a reply is simply shown when the next view is set up. The click listener moves to where the adapter is created, since that is the only moment it is missing.

Two things stay open. A reply does not carry its page number in any way I rely on, so a load-more reply arriving after a refresh has started is still taken as page 1, exactly as now; the refresh layout probably keeps the two gestures from overlapping. I also have to check that the base class does not leave a loading state over the content when initView sends no request.

A test with a fake presenter should pin the requested page numbers. Page 1 answered, page 2 unanswered, then another load-more must request 2 again. Pages 1 to 3 answered, a refresh unanswered, then a load-more must request 4. Recreating the view with three pages loaded must send no request and show the same rows. An empty page 2 must leave the rows unchanged with load-more disabled, and a refresh with results must enable it again.

@@ -1,9 +1,11 @@
 /*
  * Lists experts that match a search string passed in through the arguments, paging through them
  * with pull-to-refresh and load-more. initView reads the string and asks ExpertPresenter for the
- * first page. onRefresh resets pageNum to 1 and onLoadMore increments it before asking again.
+ * first page, or puts back the pages already loaded when only the view is new. onRefresh sets
+ * pageNum to 1 and onLoadMore sets it to the page after loadedPage before asking again.
  * Replies arrive in showData, which uses that same inherited pageNum to decide whether a reply
  * replaces the list or is appended, so pageNum ties each request to how its result is applied.
+ * An empty page ends the list, and load-more stays off until page 1 brings results again.
  * Tapping a row opens ExpertDetailActivity with that row's item.
  */
 package com.garvatro.yihu.ui.fragment;
@@ -41,6 +43,11 @@
 public class SearchExpertFragment extends MvpBaseFragment<ExpertPresenter> implements DataView<ExpertListBean>, OnRefreshLoadMoreListener, com.chad.library.adapter.base.listener.OnItemClickListener {
     private SearchExpertAdapter expertAdapter;
     private String searchContent;
+    // The last page whose reply is in the list, 0 while there is none. The inherited pageNum is
+    // the page that was asked for last, which may never have been answered.
+    private int loadedPage = 0;
+    // False once a page came back empty.
+    private boolean hasMore = true;
     @BindView(R.id.recycler_subject)
     RecyclerView recyclerSubject;
     @BindView(R.id.refreshLayout)
@@ -75,9 +82,25 @@
         // are still set.
         if (arguments != null) {
             searchContent = arguments.getString("SEARCH_CONTENT");
-            presenter.loadExperts(searchContent,pageNum,pageSize,false,refreshLayout);
+            // The fragment can outlive its view, so pages loaded for an earlier view are shown
+            // again instead of being requested once more.
+            if (loadedPage > 0) {
+                showLoadedPages();
+            } else {
+                requestPage(1,false);
+            }
         }
         refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one. This comes
+        // before the super call, after which the view fields may be unbound.
+        if (recyclerSubject != null) {
+            recyclerSubject.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,10 +118,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page is advanced before the request, so showData sees a page above 1 and appends the
-        // reply.
-        pageNum++;
-        presenter.loadExperts(searchContent,pageNum,pageSize,true,refreshLayout);
+        // Counting from the last page in the list means that a page whose request failed is asked
+        // for again instead of being skipped.
+        requestPage(loadedPage + 1,true);
     }
 
     @Override
@@ -106,31 +128,53 @@
         return new ExpertPresenter();
     }
 
+    /**
+     * Asks for one page and remembers it in pageNum, where showData looks it up for the reply.
+     */
+    private void requestPage(int page, boolean fromGesture) {
+        pageNum = page;
+        presenter.loadExperts(searchContent,pageNum,pageSize,fromGesture,refreshLayout);
+    }
+
+    /**
+     * Brings the current view in line with the loaded pages: the adapter that holds them, and
+     * whether load-more is offered. Without a view, the next initView does this.
+     */
+    private void showLoadedPages() {
+        if (recyclerSubject == null || refreshLayout == null) {
+            return;
+        }
+        if (recyclerSubject.getAdapter() != expertAdapter) {
+            recyclerSubject.setAdapter(expertAdapter);
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void showData(ExpertListBean bean) {
         List<ExpertListBean.ListTeacherBean> teachers = bean.getListTeacher();
+        boolean empty = teachers == null || teachers.isEmpty();
         // A page-1 reply, such as the one after onRefresh, gets a new adapter that replaces the
         // whole list; pages 2, 3 and so on are added to the end of the existing adapter's data.
         if (pageNum == 1){
             expertAdapter = new SearchExpertAdapter(R.layout.search_expert_item,teachers,searchContent);
-            recyclerSubject.setAdapter(expertAdapter);
-        }else{
-            // A later page is only kept if an adapter from an earlier page-1 reply exists.
-            if (expertAdapter != null)
-                expertAdapter.addData(teachers);
+            // A new adapter has no listener yet.
+            expertAdapter.setOnItemClickListener(this);
+            loadedPage = 1;
+        }else if (!empty){
+            // A page above 1 is only asked for once page 1 is loaded, so the adapter exists.
+            expertAdapter.addData(teachers);
+            loadedPage = pageNum;
         }
-        // The click listener is set after every reply because a page-1 reply creates a new adapter
-        // that has no listener yet.
-        if (expertAdapter!=null)
-        expertAdapter.setOnItemClickListener(this);
-
+        // Only an empty page counts as the end; a short one may just be the server's page limit.
+        hasMore = !empty;
+        showLoadedPages();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Going back to page 1 makes the reply rebuild the adapter instead of appending to it.
-        pageNum = 1;
-        presenter.loadExperts(searchContent,pageNum,pageSize,true,refreshLayout);
-
+        // loadedPage stays as it is until that reply arrives, because the old rows do too.
+        requestPage(1,true);
     }
 }
